The Context helpers behave differently depending on which context they are called from. getFragmentActivity fails with a bare ClassCastException when no host exists, and closeActivityIfNecessary fails the same way for an Activity that is not a FragmentActivity, although finishing needs only an Activity. callPhoneNumber and showFileChooser cannot launch from an application or service context. Closing should work for any hosting Activity, and calling and sharing should work without one. A missing host should raise an IllegalStateException that says what was expected, and a wrapper with no base should count as having no host. Launches from an Activity should stay as they are.

Several of the helpers here depend on one question: which Activity, if any, hosts this context. The present code answers it in three separate loops, in getActivity, getFragmentActivity and requireActivity. All three follow baseContext through the ContextWrapper chain, but they end differently when the chain runs out. getActivity returns null, requireActivity throws an IllegalStateException with a readable message, and getFragmentActivity has no exit of its own.

The getFragmentActivity loop is the weakest of the three. It runs under while (true) and casts each context to ContextWrapper to reach the next one. When it arrives at a base context that is not a wrapper, the cast throws ClassCastException. The caller then reads about a framework class that cannot be cast to ContextWrapper, which says nothing about the real problem, namely that no FragmentActivity was found.

closeActivityIfNecessary inherits that failure and adds a restriction that it does not need. It calls getFragmentActivity().finish(), but finish() is declared on Activity. Suppose the receiver is a ContextThemeWrapper around a plain Activity, and shouldCloseActivity is true. The present walk looks at the theme wrapper, then at the Activity, rejects both because neither is a FragmentActivity, and moves on to the Activity's base, which is normally not a wrapper. The result is a ClassCastException, even though the loop has just passed an Activity that could be finished.

The two launch helpers have a related gap. callPhoneNumber and showFileChooser hand their intents directly to startActivity. On current platform versions, a context outside an Activity has to supply FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws an AndroidRuntimeException. Neither helper sets that flag, yet both are extensions on Context, so their signatures accept an application or service context without complaint.

I want one walk that every helper shares. A private findHost with a reified type parameter fits this: it builds a sequence with generateSequence, starting at the receiver and stepping through (it as? ContextWrapper)?.baseContext, and returns the first element of the requested type or null. getActivity becomes a findHost call for Activity. requireActivity is getActivity with a throw for the null case, and getFragmentActivity does the same with findHost for FragmentActivity.

The alternative that the code suggests is to keep the loops and add an explicit exit to getFragmentActivity alone. That would repair its exception, but it would leave three copies of the traversal that can drift apart again, which is how the different endings can exist today. Writing getFragmentActivity as requireActivity() with a cast to FragmentActivity is also wrong, because it would stop at the first Activity of any kind, whereas the present walk continues until it meets a FragmentActivity. The type parameter preserves that search.

The order of the search must not change. generateSequence yields the receiver first and then each base in turn, and firstOrNull takes the first match, so the outermost matching context still wins. The sequence is lazy, so nothing below the match is read. The present getActivity tests for ContextWrapper before it tests for Activity, but every Activity is a ContextWrapper, so dropping the outer test loses no result.

One edge case does change. A ContextWrapper that has not been attached yet returns null from getBaseContext. The present loops assign that value to a variable of the non-null type Context, which fails with a NullPointerException. In the new walk a null base simply ends the sequence. getActivity therefore returns null for such a wrapper, and the two throwing helpers raise their IllegalStateException. I think that is the honest answer, because a wrapper without a base has no host.

For closing, I replace getFragmentActivity() with requireActivity(). With the theme wrapper from before, the walk now stops at the plain Activity and finishes it. When no Activity exists at all, the caller gets the existing message, "The context found is not an Activity". There is one theoretical difference: if a plain Activity wrapped a FragmentActivity, the outer one would now be finished instead of the inner one. Activities are not normally nested through their base contexts, so I accept that. The false branch still runs only defaultBlock.

The exception type of getFragmentActivity changes from ClassCastException to IllegalStateException when there is no match. Code that catches ClassCastException around it would be affected. Such a handler is improbable, but a search for one is still worth doing. The new message, "The context found is not a FragmentActivity", follows the wording of requireActivity, whose own type and text stay the same.

For launching, I add a private launchFromAnyContext that sets FLAG_ACTIVITY_NEW_TASK only when getActivity() returns null and then calls startActivity. Setting the flag every time would be shorter, but it would also affect launches from an Activity, where the call screen or the chooser belongs in the current task. With callPhoneNumber("5551234") on an application context, the present code builds an ACTION_CALL intent for tel:5551234 with no flags, and startActivity rejects it. The new code starts the same action and data with FLAG_ACTIVITY_NEW_TASK set. From an Activity, or from a wrapper around one, the intent still carries no added flag.

In showFileChooser the flag has to go on the intent that Intent.createChooser returns, because that is the one passed to startActivity. Putting it on the inner ACTION_SEND intent would not help the outer launch. Passing the chooser through launchFromAnyContext puts it in the right place. This does not lift other platform rules: CALL_PHONE is still required for a call, and newer Android versions may block activity starts from an app in the background. The new flag solves only the missing task.

Tests should pin the walk first. A nested ContextWrapper around an Activity should give that Activity from getActivity and requireActivity, and a chain without one should give null and IllegalStateException respectively. For getFragmentActivity, a chain that ends in a plain Activity should raise IllegalStateException with the new message. An unattached wrapper deserves its own case, because its result changes.

The helpers that act need cases too. closeActivityIfNecessary(true) on a wrapped plain Activity should finish it without running defaultBlock, and with false it should do the reverse. For both launch helpers, a test should capture the started intent and check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for a wrapped Activity. The opening comment of the file also has to change, since it says that closing relies on getFragmentActivity, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Context helpers for walking the ContextWrapper chain to the hosting Activity, checking
  * permissions, copying to the clipboard, and launching call and share intents.
- * closeActivityIfNecessary finishes the host found by getFragmentActivity.
+ * All lookups of the host share findHost. closeActivityIfNecessary finishes the host found by
+ * requireActivity, and the call and share intents start in a new task when there is no hosting
+ * Activity.
  */
 package me.greenlight.common.extensions
 
@@ -36,29 +38,30 @@
         Settings.Secure.ANDROID_ID
 )
 
-fun Context.getActivity(): Activity? {
-    var currentContext = this
-    // The walk stops at the first context that is not a wrapper, the base at the bottom of the
-    // chain, and then gives null.
-    while (currentContext is ContextWrapper) {
-        if (currentContext is Activity) {
-            return currentContext
-        }
-        currentContext = currentContext.baseContext
-    }
-    return null
-}
+/**
+ * Returns the outermost context of type [T] in the ContextWrapper chain, starting with the
+ * receiver itself. The walk ends at the first context that is not a wrapper, or at a wrapper
+ * without a base, and then gives null.
+ */
+private inline fun <reified T : Context> Context.findHost(): T? =
+        generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<T>()
+                .firstOrNull()
 
+/**
+ * Returns the Activity hosting this context, or null if there is none.
+ */
+fun Context.getActivity(): Activity? = findHost<Activity>()
+
+/**
+ * Returns the FragmentActivity hosting this context. An Activity of another kind is passed over.
+ *
+ * @throws IllegalStateException if no FragmentActivity is found
+ */
 @ExcludeFromGeneratedCoverageReport
-fun Context.getFragmentActivity(): FragmentActivity {
-    var context = this
-    // There is no null exit here: reaching a context that is not a ContextWrapper throws
-    // ClassCastException from the cast.
-    while (true) {
-        if (context is FragmentActivity) return context
-        context = (context as ContextWrapper).baseContext
-    }
-}
+fun Context.getFragmentActivity(): FragmentActivity =
+        findHost<FragmentActivity>()
+                ?: throw IllegalStateException("The context found is not a FragmentActivity")
 
 fun Context.checkAllSelfPermissionsGranted(vararg permissions: String): Boolean =
         checkAllSelfPermissionsGranted(permissions.toList())
@@ -75,7 +78,8 @@
 
 @ExcludeFromGeneratedCoverageReport
 fun Context.closeActivityIfNecessary(shouldCloseActivity: Boolean, defaultBlock: () -> Unit) {
-    if (shouldCloseActivity) getFragmentActivity().finish() else defaultBlock()
+    // finish() belongs to Activity, so the host does not have to be a FragmentActivity.
+    if (shouldCloseActivity) requireActivity().finish() else defaultBlock()
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -84,21 +88,21 @@
     // or startActivity throws SecurityException.
     Intent(Intent.ACTION_CALL).apply {
         data = Uri.parse("tel:$number")
-    }.also(this::startActivity)
+    }.also(this::launchFromAnyContext)
 }
 
-fun Context.requireActivity(): Activity {
-    var ctx = this
-    while (ctx is ContextWrapper) {
-        if (ctx is Activity) {
-            return ctx
-        }
-        ctx = ctx.baseContext
-    }
-    // Same walk as getActivity, but a missing Activity is an error here instead of null.
-    throw IllegalStateException("The context found is not an Activity")
-}
+/**
+ * Same lookup as [getActivity], but a missing Activity is an error here instead of null.
+ *
+ * @throws IllegalStateException if no Activity is found
+ */
+fun Context.requireActivity(): Activity =
+        getActivity() ?: throw IllegalStateException("The context found is not an Activity")
 
+/**
+ * Offers [file] to other apps through a chooser headed by [title]. The chooser opens in the task
+ * of the hosting Activity, or in a new task if this context has none.
+ */
 @ExcludeFromGeneratedCoverageReport
 fun Context.showFileChooser(title: String, file: File, shareType: String = "application/pdf") {
     val intent = Intent(Intent.ACTION_SEND)
@@ -113,7 +117,7 @@
                     file
             )
     )
-    startActivity(Intent.createChooser(intent, title))
+    launchFromAnyContext(Intent.createChooser(intent, title))
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -131,3 +135,14 @@
     }
     return builder
 }
+
+/**
+ * Starts [intent] as it is when an Activity hosts this context. Without one, startActivity
+ * demands FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+ */
+private fun Context.launchFromAnyContext(intent: Intent) {
+    if (getActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
